The refresh spinner on the real-time data page is tied only to today's figures. It disappears as soon as the real-time request finishes, even while yesterday's totals are still loading. When the user switches stores, both blocks reload with no indicator at all, so old numbers sit on screen with nothing to show a reload is under way.

The indicator should be visible for every load of this page: the first load, a pull to refresh, and a store switch. It should stay until both requests have completed, whatever their outcome.

Today initData enqueues two independent calls: getSalesReal, which fills the top block, and getSalesDaily, which feeds setYesterday. Only the real-time callback stops the spinner, calling srlRefresh.setRefreshing(false) in each of its success, error and failure outcomes. The daily callbacks never touch it, as their own comment says.

Nothing in initData turns the spinner on. It shows only because SwipeRefreshLayout turns it on itself when the user pulls. On the first load from onCreateView, and on a ConvertStoreEvent, nothing is shown. The onEvent comment states this outright: there is no refresh indicator on a store switch.

Two user-visible gaps follow. After a pull, the spinner can vanish while the yesterday block still shows the previous figures. After a store switch, which is the case where stale numbers matter most because they belong to a different store, there is no sign that anything is loading.

I want initData itself to own the indicator. It turns the spinner on at the start of every load and records that two requests are outstanding. Each of the six outcome callbacks, three per call, then reports its completion through one private helper. The helper stops the spinner once the count reaches zero. That gives the pull, the first load and the store switch the same behaviour without duplicating logic in onEvent or onCreateView. During a pull the spinner is already on, so setRefreshing(true) changes nothing there.

A plain counter is not quite enough, because initData can run again while a previous load is still in flight. A store switch during a pull is one case; a second pull is another. If the second load resets the counter to two and a late callback from the first load then decrements it, the spinner would stop while one of the new requests is still pending. So each load takes a generation number from a field it increments. The anonymous callbacks capture that number in a final local, and the helper ignores completions whose generation is no longer the current one. The newer load then stops the spinner only when its own two requests are done.

I considered cancelling the older calls instead. That would mean keeping the Call objects in fields and relying on how ApiCallback reacts to a cancelled call, which probably routes to failure and would show a toast. Stale callbacks already update the figures today, and changing that is a separate matter. The generation check touches only the spinner and leaves every toast and every setText exactly as it is.

Worked examples make the difference concrete. Suppose the user pulls, the real-time call fails quickly, and the daily call succeeds a moment later. At present the failure toast appears and the spinner stops at once, then the yesterday figures change afterwards with no indicator. With the new lines the failure decrements the counter from 2 to 1 and the spinner stays. The daily success then brings it to 0 and the spinner stops.

For the second example, a pull starts load 1, and before it finishes the user switches stores, which starts load 2. Load 2 sets mPendingRequests to 2. Load 1's late real-time success carries generation 1, not 2, so the counter is untouched. Only load 2's two completions bring it to 0.

In each callback the helper is called before the body, matching the position of the old setRefreshing(false) in the real-time callbacks. If setYesterday or setSalesReal misbehaves, the spinner has already been accounted for. The test for zero uses <= 0 rather than == 0 as a cheap guard against an extra completion. The current generation is set to exactly two expected completions, so it should not happen.

Several comments become false and need rewording: the one in the real-time success callback about only this call stopping the spinner, the daily comment about not touching it, and the onEvent comment that says no indicator appears. When the view has been destroyed and a ConvertStoreEvent still arrives, initData keeps using the old view references, as setText already does. setRefreshing on a detached layout is probably harmless. A test should pin down that the spinner stays on after one completion of either call in either order, that it stops after both whatever their outcomes, that a store switch turns it on, and that completions from a superseded load do not stop the spinner of the current one.

@@ -50,6 +50,10 @@
     private TextView tvYesterdayAmount;
     private TextView tvYesterdayProfit;
     private TextView tvYesterdayOrder;
+    // Incremented on every load so that callbacks of an older load do not count toward a newer one.
+    private int mLoadGeneration;
+    // Requests of the current load that have not completed yet; the spinner stops at zero.
+    private int mPendingRequests;
 
     /**
      * No arguments are set; the fragment takes all its data from the API.
@@ -101,14 +105,18 @@
 
     private void initData() {
         // The two calls are enqueued together and can complete in either order; neither waits for
-        // the other.
+        // the other. The spinner is shown for every load, including store switches, and stays
+        // until both calls have completed.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        srlRefresh.setRefreshing(true);
         Call<BaseResult<SalesReal>> realCall = ApiClient.getApi().getSalesReal();
         realCall.enqueue(new ApiCallback<BaseResult<SalesReal>>(getActivity().getClass()) {
             @Override
             public void success(Call<BaseResult<SalesReal>> call, Response<BaseResult<SalesReal>> response, BaseResult<SalesReal> result) {
-                // Only this call's callbacks stop the spinner, so it can disappear before
-                // yesterday's totals arrive. Each of its three outcomes clears the spinner.
-                srlRefresh.setRefreshing(false);
+                // Each of the three outcomes counts as one completed request; the spinner stops
+                // only once yesterday's totals have completed as well.
+                finishRequest(generation);
                 if (result.isSuccess()) {
                     setSalesReal(result.getBody());
                 } else {
@@ -120,14 +128,14 @@
 
             @Override
             public void error(Call<BaseResult<SalesReal>> call, Response<BaseResult<SalesReal>> response) {
-                srlRefresh.setRefreshing(false);
+                finishRequest(generation);
                 // error receives a Response, so its HTTP status code is shown.
                 SuperToastUtils.showError("错误码：" + response.code());
             }
 
             @Override
             public void failure(Call<BaseResult<SalesReal>> call, Throwable t) {
-                srlRefresh.setRefreshing(false);
+                finishRequest(generation);
                 // failure receives only a Throwable, so its message is shown.
                 SuperToastUtils.showFailure(t.getMessage());
             }
@@ -137,7 +145,8 @@
         dailyCall.enqueue(new ApiCallback<BaseResult<SalesDailys>>(getActivity().getClass()) {
             @Override
             public void success(Call<BaseResult<SalesDailys>> call, Response<BaseResult<SalesDailys>> response, BaseResult<SalesDailys> result) {
-                // Unlike the real-time call, this call does not touch the refresh spinner.
+                // Like the real-time call, each outcome counts as one completed request.
+                finishRequest(generation);
                 if (result.isSuccess()) {
                     setYesterday(result.getBody());
                 } else {
@@ -147,14 +156,31 @@
 
             @Override
             public void error(Call<BaseResult<SalesDailys>> call, Response<BaseResult<SalesDailys>> response) {
+                finishRequest(generation);
                 SuperToastUtils.showError("错误码：" + response.code());
             }
 
             @Override
             public void failure(Call<BaseResult<SalesDailys>> call, Throwable t) {
+                finishRequest(generation);
                 SuperToastUtils.showFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 一次加载中的一个请求结束；当前加载的请求全部结束后停止刷新动画
+     */
+    private void finishRequest(int generation) {
+        // A callback from a load that has since been replaced leaves the counter alone; the newer
+        // load stops the spinner by itself.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -196,8 +222,8 @@
      */
     @Subscribe
     public void onEvent(ConvertStoreEvent event) {
-        // Reloads both blocks for the newly selected store without setting the spinner, so no
-        // refresh indicator appears.
+        // Reloads both blocks for the newly selected store; initData shows the refresh indicator
+        // until both requests have completed.
         initData();
     }
 }
